The node configurator repeats itself where repetition is risky. Storing a missing log directory and storing a missing script log directory are two near-identical routines. The step that lays bootstrap values over loaded ones and makes the result current is written out both at initialization and in the configuration check. Saving a parameter and putting it in the in-memory map is also spelled out twice within one update. Each of these rules should live in one place, so that a later fix cannot reach one copy and miss the other. Stored values, call order and what callers see must stay exactly as they are.

The two directory routines are the clearest case. Each builds a QualifiedConfigurationParameterKey with the current node id and one parameter key, looks it up in the loaded map, returns if something is there, and otherwise reads the bootstrap value as a string and saves it. The only real difference is the constant, LM_LOG_DIRECTORY in one and SCRIPT_LOG_DIRECTORY in the other. Everything else is variable naming, and one routine even explains itself by pointing back at the other with "As above".

The second repetition is smaller but matters more. initialize adds the bootstrap values to the loaded map and then passes that map to setNodeConfiguration. The check event does the same two steps with a freshly fetched bootstrap configuration. The rule that bootstrap values go on top of stored ones is what makes the two maps comparable. If one site changed its merge and the other did not, the next check would compare maps built in different ways and could produce differences that nobody configured.

The third is in the update path. For a key already in the map, it saves dbParam and puts it back under its own key. For a new key, it saves the caller's object and puts that under its key. The pair of calls is identical apart from the object, and the point of the pair is that the store and the in-memory map move together.

I want one private helper for each rule. The persist helper takes the parameter key as an argument, so initialize names the two directories and the helper holds the condition. A loop over an array of the two constants would also work, but with only two entries it hides which parameters are involved without saving anything. Two explicit calls read better and keep the present order, log directory first and script log directory second.

The persist helper has to keep its laziness. Today bootstrapConfig.get(...).getString() runs only after the lookup finds nothing, so a node with a stored value never depends on the bootstrap entry being present. If I computed the value at the call site and passed it in, that dereference would happen every time and could fail where it does not fail now. Passing the key and the configuration avoids that.

Take a node with nothing stored for LM_LOG_DIRECTORY and a bootstrap value of "/var/log/node". Under the present lines the lookup gives null, a parameter is built from the node key and "/var/log/node", and saveOrUpdate is called once with it. Under the new lines the helper is called with LM_LOG_DIRECTORY, the same lookup gives null, and the same single save follows. If "/data/logs" is already stored, both versions return before reading the bootstrap value and save nothing.

The merge helper takes the loaded map and a bootstrap configuration instead of fetching the configuration itself. initialize already holds one in a local variable, and that same object has to serve both the persist step and the merge. Fetching it again inside the helper would add a call there and open a small chance that the two steps work from different values. The check event goes on fetching its own, at the same point as today.

I considered going further and having one helper load, merge and set the map. It does not fit. initialize needs the loaded map before the merge, because the missing-value lookups must see only what was stored; after the merge, a bootstrap directory would probably look as if it were already there and never be saved. The check event, for its part, takes oldConfig before the new map is set. Limiting the helper to the merge and the assignment leaves both orderings alone.

In the update path I leave the test on NodeManager.z where it is. When it is zero, an existing key is saved once and the method returns. When it is not zero, control goes on and the caller's object is saved and put as well. With a stored parameter whose value is "10" and an incoming one with "20", the zero case gives one save of dbParam, now holding "20", and one put. The non-zero case gives that and then a second save and put with the incoming object. Both results are the same through the helper. Whether the second pass is useful is a separate question, and answering it here would change behaviour.

Some comments have to follow. The one above initialize speaks of both persist helpers, which stops being true, although the reason for setting the node id first still holds because the helper builds its key from getNodeId(). The remark that only the store is written, and that memory gets the value through the later merge, is worth keeping on the shared helper. The note about bootstrap values going over loaded ones belongs on the merge helper, since both paths then rely on it.

The new helper's parameter is typed ConfigurationParameterKey. The constants are probably instances of that type, since they are passed to setParameterKey and to the configuration lookup, but compiling is what confirms it. All three helpers are private, so nothing outside the class gains or loses a name.

A test should use a recording node service. With both directories missing, initialize should save exactly two parameters, in the present order, with the bootstrap strings; with one stored, only the other is saved; with both stored, none. A second test should check that after a check event the current map still has bootstrap values over reloaded ones. A third should update one known and one unknown key and confirm, with NodeManager.z at zero, a single save each and a matching entry in memory.

@@ -48,7 +48,7 @@
 	private long nodeId;
 
 	/**
-	 * The node id is set first because both persist helpers build their keys from getNodeId().
+	 * The node id is set first because persistBootstrapValueIfMissing builds its key from getNodeId().
 	 */
 	public synchronized void initialize() {
 		Configuration bootstrapConfig = getNodeInfo().getNodeBootstrapConfiguration();
@@ -57,52 +57,36 @@
 		QualifiedConfigurationParameterMap loadedConfig = getNodeService().loadConfiguration(getNodeId());
 
 		// Both lookups run against the stored map before the bootstrap values are merged in.
-		persistLogDirectoryIfNecessary(bootstrapConfig, loadedConfig);
-		persistScriptLogDirectoryIfNecessary(bootstrapConfig, loadedConfig);
-
-		// bootstrap values are merged over the values loaded for this node
-		loadedConfig.add(bootstrapConfig.values());
-		setNodeConfiguration(loadedConfig);
+		persistBootstrapValueIfMissing(ConfigurationParameterKey.LM_LOG_DIRECTORY, bootstrapConfig, loadedConfig);
+		persistBootstrapValueIfMissing(ConfigurationParameterKey.SCRIPT_LOG_DIRECTORY, bootstrapConfig, loadedConfig);
+
+		applyBootstrapValues(loadedConfig, bootstrapConfig);
 		// A fresh list replaces any earlier one, so calling initialize again drops existing
 		// registrations.
 		setRegisteredListeners(new ArrayList<RegisteredConfigurationActivityListener>());
 	}
 
-	// stores the bootstrap log directory for this node when none has been stored yet
-	private void persistLogDirectoryIfNecessary(Configuration bootstrapConfig, QualifiedConfigurationParameterMap loadedConfig) {
-		QualifiedConfigurationParameterKey lmLogDirKey = new QualifiedConfigurationParameterKey();
-		lmLogDirKey.setNodeId(getNodeId());
-		lmLogDirKey.setParameterKey(ConfigurationParameterKey.LM_LOG_DIRECTORY);
-
-		QualifiedConfigurationParameter loadedLmLogDir = loadedConfig.get(lmLogDirKey);
-
-		if (loadedLmLogDir != null) {
+	// stores the bootstrap value of the given parameter for this node when none has been stored yet
+	private void persistBootstrapValueIfMissing(ConfigurationParameterKey parameterKey, Configuration bootstrapConfig, QualifiedConfigurationParameterMap loadedConfig) {
+		QualifiedConfigurationParameterKey nodeParameterKey = new QualifiedConfigurationParameterKey();
+		nodeParameterKey.setNodeId(getNodeId());
+		nodeParameterKey.setParameterKey(parameterKey);
+
+		if (loadedConfig.get(nodeParameterKey) != null) {
 			return;
 		}
-		String lmLogDirValue = bootstrapConfig.get(ConfigurationParameterKey.LM_LOG_DIRECTORY).getString();
-		loadedLmLogDir = new QualifiedConfigurationParameter(lmLogDirKey, lmLogDirValue);
+		// The bootstrap value is read only when it is needed.
+		String bootstrapValue = bootstrapConfig.get(parameterKey).getString();
 
 		// Only the store is written here; the value reaches the in-memory map through the
 		// bootstrap merge that follows in initialize.
-		getNodeService().saveOrUpdate(loadedLmLogDir);
-	}
-
-	// stores the bootstrap script log directory for this node when none has been stored yet
-	private void persistScriptLogDirectoryIfNecessary(Configuration bootstrapConfig, QualifiedConfigurationParameterMap loadedConfig) {
-		QualifiedConfigurationParameterKey scriptLogDirKey = new QualifiedConfigurationParameterKey();
-		scriptLogDirKey.setNodeId(getNodeId());
-		scriptLogDirKey.setParameterKey(ConfigurationParameterKey.SCRIPT_LOG_DIRECTORY);
-
-		QualifiedConfigurationParameter loadedScriptLogDir = loadedConfig.get(scriptLogDirKey);
-
-		if (loadedScriptLogDir != null) {
-			return;
-		}
-
-		String scriptLogDirValue = bootstrapConfig.get(ConfigurationParameterKey.SCRIPT_LOG_DIRECTORY).getString();
-		loadedScriptLogDir = new QualifiedConfigurationParameter(scriptLogDirKey, scriptLogDirValue);
-		// As above, loadedConfig itself is not changed by this save.
-		getNodeService().saveOrUpdate(loadedScriptLogDir);
+		getNodeService().saveOrUpdate(new QualifiedConfigurationParameter(nodeParameterKey, bootstrapValue));
+	}
+
+	// merges the bootstrap values over the loaded ones and makes the result the current map
+	private void applyBootstrapValues(QualifiedConfigurationParameterMap loadedConfig, Configuration bootstrapConfig) {
+		loadedConfig.add(bootstrapConfig.values());
+		setNodeConfiguration(loadedConfig);
 	}
 
 	@Override
@@ -140,8 +124,7 @@
 		int flowFlag = NodeManager.z;
 		QualifiedConfigurationParameterMap loadedConfig = getNodeService().loadConfiguration(getNodeId());
 		QualifiedConfigurationParameterMap oldConfig = getNodeConfiguration();
-		loadedConfig.add(getNodeInfo().getNodeBootstrapConfiguration().values());
-		setNodeConfiguration(loadedConfig);
+		applyBootstrapValues(loadedConfig, getNodeInfo().getNodeBootstrapConfiguration());
 		Iterator<RegisteredConfigurationActivityListener> itr = getRegisteredListeners().iterator();
 		// when the flag is set, the first element is taken without checking hasNext
 		boolean skipCheck = flowFlag != 0;
@@ -164,13 +147,17 @@
 		QualifiedConfigurationParameter dbParam = getNodeConfiguration().get(parameter.getKey());
 		if (dbParam != null) {
 			dbParam.setValues(parameter.getValues());
-			getNodeService().saveOrUpdate(dbParam);
-			getNodeConfiguration().put(dbParam.getKey(), dbParam);
+			saveAndPutParameter(dbParam);
 			if (NodeManager.z == 0) {
 				return;
 			}
 		}
 		// Used for keys not yet in the map; the caller's own object is saved and stored.
+		saveAndPutParameter(parameter);
+	}
+
+	// writes the parameter to the store first, then to the in-memory map
+	private void saveAndPutParameter(QualifiedConfigurationParameter parameter) {
 		getNodeService().saveOrUpdate(parameter);
 		getNodeConfiguration().put(parameter.getKey(), parameter);
 	}
